When a user search fails, the screen shows the same empty layout as a search that found nobody, and the list that could be pulled to refresh is hidden. The only way on is to submit the word again in the search box. Let people tap the empty layout to run the last search again, whether it failed or found nobody, with some sign that it is running and without stacking requests. A failed search should also run again when the user returns to the screen. Hosts should hear about repeated searches as they do today.

The starting point is what a search does to the screen before any answer exists. `resetRV` empties the adapter, makes `commonEmptyLayout` visible and makes `srlGlobalSearchUser` invisible. Only a reply with users in it brings the list back. Until then the user looks at the empty layout, and the widget that carries pull-to-refresh cannot be touched, because an invisible view receives no touches.

The failure observer does nothing about this. It ends the refresh and load-more animations and calls `onFinished`, so the empty layout stays exactly as `resetRV` left it. A dropped connection therefore looks the same as a word that matches nobody, and the fragment offers no way forward from either. The host can call `search` again, but that needs the user to go back to the search box and submit a word they have already typed.

What is needed is mostly present. `searchWord` already holds the last non-empty word so that refresh and load-more can repeat it. A retry is the same search with the same word, so it should go through the same steps: clear, scroll to the top, ask for the first page. I put those steps in `startSearch` and let both `search` and the retry use it, so the two cannot drift apart.

An alternative is to keep the refresh layout visible after a failure, so that pulling works on an empty list. That leaves two layouts visible in the same area, and it changes how the hide and show logic in the result observer has to work. Tapping the empty layout uses the view that is already in front of the user, so I prefer it.

The tap needs to know whether a request is running, otherwise an impatient user sends the same query five times. A plain boolean would cover the tap, but returning to the screen has to tell a failure from a search that honestly found nobody. So I keep a small `FirstPageState` with four values: `IDLE`, `LOADING`, `ANSWERED` and `FAILED`. A tap is accepted in the last two, and the return to the screen acts only on `FAILED`.

Take the word "lena" with the network down. Today `search("lena")` shows the empty layout, the failure arrives, `onFinished` runs, and a tap on the layout has no handler from this fragment. With the state in place the same call goes to `LOADING`, the failure moves it to `FAILED`, and a tap sends "lena" again as a first-page request. Three quick taps produce one request, because the second and third find `LOADING`.

Now take "zzzz", which matches no one, so the reply arrives with an empty `searchInfo`. The state becomes `ANSWERED` and the empty layout stays. A tap asks again, which is useful because the user cannot tell this case from a failure by looking. Leaving and coming back does not ask again: the server has given its answer, and repeating it on every resume would only be noise.

The failure observer has a known limit, stated in its own comment: the failure does not say which request failed. I only record a failure when the first page is in `LOADING`. If a later page fails after the first has been answered, the state stays `ANSWERED`. If a later page fails while a first page is still on its way, the fragment wrongly believes the first page failed; the worst result is that one extra request becomes possible, which I accept. The same check keeps an old failure from counting again if LiveData redelivers it to a recreated view.

A null reply needs a decision too. At present it calls `onFinished`, leaves visibility alone and ends the refresh animation. After a fresh search that again means the empty layout with nothing learned, so I treat it as `FAILED`. I settle the state before calling `onFinished`, since a host that starts another search from inside that callback would otherwise have its new `LOADING` overwritten by the older reply.

Pull-to-refresh also asks for a first page, so it goes through `requestFirstPage` and moves the state as well. That creates one case to guard: a refresh can fail while rows are on screen. Those rows are still good and the user can pull again, so coming back must not wipe them. `canRetrySearch` therefore requires the empty layout to be visible, and it also refuses when no word has been stored.

The user needs to see that the tap did something. The fragment has no loading view of its own in these lines, and I do not want to introduce new text or resources for this. Lowering the alpha of the empty layout to 0.4 while a retry runs is enough. `resetRV` puts it back to 1, `startSearch` then dims it for a retry only, and the reply or failure restores it. The dimming has to happen before the request goes out; if the view model answered immediately, dimming afterwards would leave the layout faded for good. A search typed by the user looks as it does now.

For the return to the screen I use `onResume`. A typical path is failing, leaving to turn the connection on, and coming back. It sends at most one request per return, and if that fails too the state is `FAILED` again and the next return or tap can try once more. A failure that LiveData holds back while the fragment is stopped should be delivered on start, before the resume, so it is probably picked up in the same return.

Hosts keep `search` as it is: ignored before attachment, ignored for an empty word. `GlobalSearchActivity` and the homepage search fragment both register a callback, and they will now get `onFinished` for searches they did not start. That already happens with pull-to-refresh, so it should be harmless, but any host that counts these calls would need a look. It also still has to be checked that no child of the empty layout takes the touch first.

Tests should pin down the transitions rather than the drawing. A failed first page followed by a tap sends exactly one request with the stored word and `true`; a second tap before the answer sends none; an empty reply allows a tap but not a resume; a failed refresh over existing rows leaves them alone on resume; a null reply behaves like a failure. One more check is worth having for alpha: it is 0.4 during a retry, and 1 after either outcome, including when the failure arrives synchronously.

@@ -5,7 +5,9 @@
  * refresh and load-more ask again with the same stored word. Results, later pages, end-of-list and
  * failures come back through LiveData observers set up in onActivityCreated. Follow and friend
  * actions go through SubscribeViewModel, whose replies carry the clicked UserDetail so only that
- * row is updated. Follow changes made elsewhere arrive on a LiveEventBus channel.
+ * row is updated. Follow changes made elsewhere arrive on a LiveEventBus channel. When a search
+ * leaves the empty layout on screen, tapping it sends the same word again; a search that failed
+ * is also sent again when the user comes back to the fragment.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
@@ -55,12 +57,30 @@
         if (!isAdded) return
         if (searchWord.isNotEmpty()) {
             this.searchWord = searchWord
-            resetRV()
-            binding.rvGlobalSearchUser.scrollToPosition(0)
-            // Passes true like pull-to-refresh, while load-more passes false, so the reply lands
-            // on getGlobalSearchUserListLiveData and replaces the list.
-            viewModel.getGlobalSearchUserList(searchWord, true, SearchUserType.Users)
-        }
+            startSearch(isRetry = false)
+        }
+    }
+
+    /**
+     * Clears the list and asks for the stored word from the first page. A retry also dims the
+     * empty layout until the answer comes, so the user can see that something is running.
+     */
+    private fun startSearch(isRetry: Boolean) {
+        resetRV()
+        binding.rvGlobalSearchUser.scrollToPosition(0)
+        // Dimmed before the request goes out; an answer that comes back at once would otherwise
+        // be followed by the dimming and leave the layout faded.
+        if (isRetry) {
+            binding.commonEmptyLayout.alpha = RETRYING_ALPHA
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        // Passes true, while load-more passes false, so the reply lands on
+        // getGlobalSearchUserListLiveData and replaces the list.
+        viewModel.getGlobalSearchUserList(searchWord, true, SearchUserType.Users)
     }
 
     private val viewModel by lazy {
@@ -77,10 +97,35 @@
     private val globalSearchUserAdapter: GlobalSearchUserAdapter by lazy(GlobalSearchUserFragmentGlobalSearchUserAdapterClosure2)
 
     /**
-     * Last non-empty word given to search; the refresh and load-more listeners read it so they
-     * repeat the same query.
+     * Last non-empty word given to search; refresh, load-more and retry read it so they repeat
+     * the same query.
      */
     private var searchWord = ""
+
+    /**
+     * Where the latest first-page request stands, whether it came from search, pull-to-refresh
+     * or a retry.
+     */
+    private enum class FirstPageState {
+        /** No first page has been asked for yet. */
+        IDLE,
+
+        /** Asked for, with neither a reply nor a failure so far. */
+        LOADING,
+
+        /** A reply arrived, with or without users in it. */
+        ANSWERED,
+
+        /** The request failed or its reply was null. */
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
+
+    private companion object {
+        /** Alpha of the empty layout while a retry is running. */
+        const val RETRYING_ALPHA = 0.4f
+    }
 
     // 默认关注
     var mActionType = GlobalSearchUserAdapter.ActionType.TYPE_FOLLOW
@@ -120,6 +165,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to get the connection back. Only a failure is repeated here; a
+        // search that found nobody has its answer and is repeated by a tap alone.
+        if (firstPageState == FirstPageState.FAILED && canRetrySearch()) {
+            startSearch(isRetry = true)
+        }
+    }
+
+    /**
+     * True when the last search is over and left the empty layout on screen. Rows that survived
+     * a failed pull-to-refresh are not thrown away, because the empty layout is hidden then.
+     */
+    private fun canRetrySearch(): Boolean {
+        if (searchWord.isEmpty()) return false
+        if (binding.commonEmptyLayout.visibility != View.VISIBLE) return false
+        return firstPageState == FirstPageState.ANSWERED
+                || firstPageState == FirstPageState.FAILED
+    }
+
+    /**
+     * Records how the first page ended and takes back the dimming of a retry.
+     */
+    private fun finishFirstPage(state: FirstPageState) {
+        firstPageState = state
+        binding.commonEmptyLayout.alpha = 1f
+    }
+
     private fun initData() {
 
     }
@@ -131,7 +204,17 @@
         binding.srlGlobalSearchUser.setOnRefreshListener {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getGlobalSearchUserList(searchWord, true, SearchUserType.Users)
+            requestFirstPage()
+        }
+        // The refresh layout is hidden while the empty layout shows, so a tap takes the place of
+        // the pull. Taps during a running request are ignored.
+        binding.commonEmptyLayout.setOnClickListener {
+            if (canRetrySearch()) {
+                if (KeyboardUtils.isSoftInputVisible(mContext as AppCompatActivity)) {
+                    KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
+                }
+                startSearch(isRetry = true)
+            }
         }
         binding.srlGlobalSearchUser.setOnLoadMoreListener {
             viewModel.getGlobalSearchUserList(searchWord, false, SearchUserType.Users)
@@ -139,9 +222,13 @@
     }
 
     private fun initViewModel() {
-        // onFinished fires before the null check, so the host is told even when the reply is null;
-        // a null reply leaves visibility as it was but still ends the refresh animation.
+        // onFinished fires for every reply, so the host is told even when the reply is null;
+        // a null reply leaves visibility as it was but still ends the refresh animation. It brings
+        // no result, so it counts as a failed search.
         viewModel.getGlobalSearchUserListLiveData.observe(viewLifecycleOwner) {
+            // Settled before the host is told, so a search started from onFinished keeps its own
+            // LOADING state.
+            finishFirstPage(if (it == null) FirstPageState.FAILED else FirstPageState.ANSWERED)
             globalSearchCallback?.onFinished()
             it?.let {
                 // Null or empty results show the empty layout and hide the list instead of
@@ -194,6 +281,11 @@
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
             binding.srlGlobalSearchUser.finishRefresh()
             binding.srlGlobalSearchUser.finishLoadMore()
+            // A first page still on its way is taken as the request that failed; otherwise the
+            // failure belongs to a later page and the first page keeps its state.
+            if (firstPageState == FirstPageState.LOADING) {
+                finishFirstPage(FirstPageState.FAILED)
+            }
             globalSearchCallback?.onFinished()
         }
         subscribeViewModel.requestFailLiveData.observe(viewLifecycleOwner) {
@@ -299,6 +391,8 @@
         globalSearchUserAdapter.setNewData(null)
         binding.commonEmptyLayout.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        // A new word may arrive while a retry is still running and has the layout dimmed.
+        binding.commonEmptyLayout.alpha = 1f
         binding.srlGlobalSearchUser.resetNoMoreData()
         binding.srlGlobalSearchUser.visibility = View.INVISIBLE
     }
